An order bean has no way to say whether it is ready to submit, and no display form of its price. Any of the four fields can be empty or malformed, whether it was parsed from the server or built with the four-argument constructor. The price is a raw Double, so it shows as 120.5 rather than 120.50, and long fractions leak through. Every screen that creates or lists orders has to repeat these checks and this formatting. Before submitting, callers need to learn which field is wrong, and they need a price string fixed at two decimals. Parsing and toString output must stay exactly as they are.

Today the class only carries data. The four-argument constructor assigns mobile_telephone, mini_name, order_youxin_price and company_name with no checks at all. jsonToBean reads them straight from the parsed object with getString and getDouble. So the bean trusts whatever it is given. It cannot say whether it holds something an order can be created from.

The price has a second gap. order_youxin_price is a Double, and the only place it turns into text is toString, which concatenates it raw. A price of 120.5 becomes "120.5", and 99.999 stays "99.999". Those strings are fine in a log line but wrong for a money amount shown to a user.

The bean is used in two places. The business layer builds an ArrayList of these beans, and the main insurance screen pulls that list back out of a result bundle. Both places would otherwise need their own copies of the phone check and the price formatting. The bean is the natural owner of both, because it already knows what each field means.

I want three additions to the bean. The first is a price string fixed at two decimal places. The second is a pair of field checks: one for the mobile number and one for the price. The third is a single entry point that names the first field that stops the order from being submitted. A boolean convenience method will sit on top of it.

The entry point returns the field name, such as "mobile_telephone", rather than a user-facing message. That keeps wording and language out of a data class. A screen can map the name to its own text, and the names already match the JSON keys and the getters. Fields are checked in declaration order: mobile_telephone, mini_name, order_youxin_price, company_name. The result is deterministic when several fields are bad at once.

For the phone rule I use a precompiled Pattern, "^1\\d{10}$", which means eleven digits with a leading 1. The value is trimmed first, so stray spaces from a form or the server do not fail an otherwise good number. Some examples: "13800138000" passes, " 13800138000 " passes, "1380013800" (ten digits) fails, and "23800138000" fails. A null mobile fails without throwing. mini_name and company_name only need to be non-blank, so a small private isBlank helper treats null, "" and "   " alike. Using trim().length() avoids depending on any newer String API.

For the price I format with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), then toPlainString. I prefer this over String.format("%.2f"). BigDecimal.valueOf works from the shortest decimal text of the double, so 0.005 rounds to "0.01" instead of suffering the binary representation error. It is also locale-independent, whereas %.2f could print a comma as the decimal separator on some devices. Under these rules 120.5 gives "120.50", 99.999 gives "100.00", and 3 gives "3.00". toPlainString also guarantees that a large amount never comes out in exponent form.

Edge cases in the price matter because BigDecimal.valueOf throws on NaN and infinity. The formatter therefore returns an empty string for null, NaN or infinite values instead of throwing. The price check rejects those same three cases and also requires the amount to be greater than zero. An order with a zero or negative price should not be created. From JSON the price is probably never null, since getDouble on a missing key likely throws. Through the constructor or setter, though, a null is easy to pass, so the guard is needed.

None of this alters existing behaviour. jsonToBean, the constructor, the getters and setters, and toString keep their current lines, so toString still prints the raw double, for example order_youxin_price=120.5. The new constants are static, so they add nothing to any serialized instance state. The list that travels through the bundle is unaffected, and both users of the list compile and behave as before. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. All three are standard library classes available on the platform. I also extend the header comment so it describes the bean's new duties, not only its parsing.

As a worked example, take the constructor call new InsuNewOrderInfo("13800138000", "x", 120.5, "y"). The validation entry point returns null, the boolean check is true, and the formatted price is "120.50". Now take new InsuNewOrderInfo("1380013800", "", 0.0, null). The entry point returns "mobile_telephone", because the phone is checked first. Fixing the phone alone moves the answer to "mini_name". Fixing that moves it to "order_youxin_price", and then to "company_name".

A test should pin down the phone pattern with a trimmed valid number, a ten-digit number, a twelve-digit number and null. For the price it needs null, NaN, infinity, zero and a negative amount. The formatter should be checked at 0.005, 99.999 and 120.5, and an empty string should come back for null and NaN. The test should also confirm the order in which fields are reported. Finally it should confirm that toString output for a fully populated bean is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries the data for a new order: a mobile number, mini_name, a price and a company name. It is
  * filled either by the four-argument constructor or by jsonToBean from a JSON object string, and
- * toString prints all four fields.
+ * toString prints all four fields. Before an order is submitted, the bean can name the first
+ * missing or malformed field and give the price formatted to two decimal places.
  */
 package com.gartetro.yxzj.bean.insurance;
 
 import com.keertech.core.jsonex.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import com.gartetro.yxzj.bean.AbstractBean;
 
 /**
@@ -15,6 +20,15 @@
  */
 
 public class InsuNewOrderInfo extends AbstractBean {
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number of decimal places used when showing the price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String mobile_telephone;
     private String mini_name;
     /**
@@ -58,6 +72,17 @@
         return order_youxin_price;
     }
 
+    /**
+     * Returns the price rounded half-up to two decimal places, for example "120.50" for 120.5,
+     * or an empty string when there is no usable price.
+     */
+    public String getFormattedPrice() {
+        if (order_youxin_price == null || order_youxin_price.isNaN() || order_youxin_price.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(order_youxin_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setOrder_youxin_price(Double order_youxin_price) {
         this.order_youxin_price = order_youxin_price;
     }
@@ -68,6 +93,50 @@
 
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
+    }
+
+    /**
+     * True when mobile_telephone, ignoring surrounding spaces, is eleven digits starting with 1.
+     */
+    public boolean isMobileValid() {
+        return mobile_telephone != null && MOBILE_PATTERN.matcher(mobile_telephone.trim()).matches();
+    }
+
+    /**
+     * True when order_youxin_price is a finite number greater than zero.
+     */
+    public boolean isPriceValid() {
+        return order_youxin_price != null && !order_youxin_price.isNaN()
+                && !order_youxin_price.isInfinite() && order_youxin_price > 0;
+    }
+
+    /**
+     * Returns the name of the first field that prevents this order from being submitted, or null
+     * when the order is complete. Fields are checked in the order mobile_telephone, mini_name,
+     * order_youxin_price, company_name.
+     */
+    public String getInvalidField() {
+        if (!isMobileValid()) {
+            return "mobile_telephone";
+        }
+        if (isBlank(mini_name)) {
+            return "mini_name";
+        }
+        if (!isPriceValid()) {
+            return "order_youxin_price";
+        }
+        if (isBlank(company_name)) {
+            return "company_name";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
